A list that refreshes a card partially can today refresh only the activity label, through the "time" payload. When a price or the coupons change, the whole card has to be bound again, and a payload after the first in the list is never looked at.

Partial binding should also accept "price" (prices and activity label) and "coupon" (coupon chips and coupon label), leaving the rest of the card alone. Every payload in the list should count, and unknown entries or an empty list should simply do nothing. After a price or coupon refresh, clicks must deliver the new bean. "time" on its own and full binding stay as they are.

The partial path is very narrow at the moment. bindPartial takes value.get(0), casts it to String, and acts only if that string equals "time", in which case it calls bindActivityTag. Everything else falls through silently. A list that knows just the price of one item has changed therefore has no light way to say so, and has to fall back on bind, which goes through bindContent and redoes the card's content.

That full path is wasteful for a small change. The coupon container is emptied with removeAllViews and its chips are added afresh through addCouponView, even if only a price moved. The file's opening comment also says a full bind fills the title, teachers, lesson count, coupons, price and labels, so a caller who wants to touch one number pays for all of it. The class already separates the price step into bindPrice and the coupon label into showCouponLabel, so most of the pieces for a finer refresh exist.

The second weakness is that only the first element is read. A RecyclerView can hand over several payloads together when more than one partial change is queued for the same item before it is laid out. With new payload kinds this matters much more than it does with one: if "coupon" and "price" arrive together, honouring just the first would leave half of the card stale. Supporting more kinds without reading the whole list would create a bug that depends on the order of notifications.

Take a list holding "price" and then "time". Under the present lines tag becomes "price", the comparison with "time" fails, and nothing on the card changes, not even the activity label that was asked for. Under the new lines priceChanged is true, the bean is stored as the tag, and bindPrice runs, which covers the label too because it reruns bindActivityTag. With "time" alone, the present lines call bindActivityTag once, and the new lines do exactly that as well, leaving the tag alone.

Looking payloads up with value.contains is the simplest way to read the whole list. I considered looping over it and switching on each entry, but duplicates such as "price" queued twice would then rebind twice, and the overlap between "price" and "time" would need extra bookkeeping. Asking whether each known kind is present gives one run per kind regardless of repeats or order.

It also relaxes two sharp edges. An empty list makes get(0) throw now, and a first entry that is not a String makes the cast throw. With contains, an empty list matches nothing, and a foreign object is simply not equal to any of the three strings. That fits the existing rule that unknown tags are ignored, and it is needed here: once later entries are examined, a cast on each of them could throw for lists that pass quietly today because only the first entry is inspected.

Because bindPrice already refreshes the activity label, I make "time" the else branch of the price check. Running both would set the label twice with the same bean, which is harmless but pointless. A caller who sends only "price" gets the label refreshed as well, and that is desirable: the label describes the activity behind the price, so the two probably change together.

For coupons there is no separate method for the chips yet; that code sits inline in bindContent. I move it unchanged into bindCouponChips and call it from the same spot, so full binding keeps its sequence of chips, then bindPrice, then showCouponLabel. I keep showCouponLabel out of the new method instead of folding it in, since folding would shift the label ahead of the price step for no benefit. The partial path calls the two one after the other.

The chips themselves must behave as before, including the truncation. A coupon of type 0 with value 0.85 is multiplied by 10 and cast to int, so it shows "8折" both today and after the move. If a refreshed bean has neither coupons nor IOU activities, the container goes to GONE on the partial path too, which is what a caller needs when the last coupon has been claimed. Clearing the container first also matters on this path, because repeated "coupon" payloads would otherwise pile up chips.

The tag needs care. The opening comment says the click handler reads the bean back from the tag on the item view. If a caller passes a fresh bean with a new price and only the text is updated, a click would hand the listener the old bean with the old price, and the card and the click would disagree. So a "price" or "coupon" payload stores the given bean under itemView.getId(), the same key bind uses. I leave "time" without this, because that payload is about text that ages, not about new data, and its behaviour is not meant to change.

The null bean case stays quiet. Now the "time" branch checks bean before calling bindActivityTag, so a null bean changes nothing; the new method returns at the top when bean is null, which covers all three kinds at once. This also matches bind, which leaves the previous content and tag in place for a null bean.

One interaction deserves a written warning. hidePriceViews sets the final price, original price and activity label to GONE. Any later binding of prices is likely to make them visible again, and the "time" payload can already do that to the label. A screen that hides prices has to hide them again after a "price" payload, just as it presumably does after a full bind. Remembering the hidden state inside the delegate would be a different feature and would alter what bind does today, so I only note it in the comment beside those calls.

I make the three payload strings public constants so that adapters need not repeat literals, but the plain strings keep working since matching is by equality. They live on the delegate and not on the interface, because whether other implementations of IGoodsCardViewDelegate honour the new kinds still has to be checked. The opening comment currently mentions only "time", so it has to describe the new kinds too.

A test should pin down each payload alone and in combination. "coupon" should change the chips and the coupon label while leaving the price text alone; "price" should do the reverse. A list with "coupon" before "price" should update both, an unknown string beside "time" should still refresh the label, and an empty list should leave everything as it was. After "price" with a second bean, a click should deliver that second bean, whereas after "time" alone it should still deliver the one bound earlier.

@@ -3,7 +3,8 @@
  * handler, then bind or bindContent fills the title, teachers, lesson count with sell points,
  * coupons, price and labels from a GoodsGroupListBean. The bean is stored as a tag on the item
  * view under the view's own id, and the click handler reads it back to notify the current
- * listener. bindPartial with a "time" payload reruns only the activity label, while
+ * listener. bindPartial reruns only the parts its payloads name: "time" the activity label,
+ * "price" the prices with that label, "coupon" the coupon chips and coupon label.
  * bindPlaceholder and hidePriceViews change visibility without touching text. create must run
  * before any bind method, since every view field starts null.
  */
@@ -41,6 +42,21 @@
  * 商品卡片 View
  */
 public class GoodsCardViewDelegate implements IGoodsCardViewDelegate {
+
+    /**
+     * bindPartial payload: refresh the activity label only.
+     */
+    public static final String PAYLOAD_TIME = "time";
+
+    /**
+     * bindPartial payload: refresh the prices and the activity label.
+     */
+    public static final String PAYLOAD_PRICE = "price";
+
+    /**
+     * bindPartial payload: refresh the coupon chips and the coupon label.
+     */
+    public static final String PAYLOAD_COUPON = "coupon";
 
     /**
      * Root view of the card; its id doubles as the tag key under which the bound bean is stored
@@ -176,30 +192,7 @@
         }
         sellPointView.setText(beanBuilder);
 
-        couponContainer.removeAllViews();
-
-        // The container shows when either coupons or IOU activities exist, but only coupons add
-        // chips here, at most two.
-        if ((bean.getCouponList() != null && bean.getCouponList().size() > 0) || (bean.getIouActivity() != null && bean.getIouActivity().size() > 0)) {
-            couponContainer.setVisibility(View.VISIBLE);
-            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
-                //最多显示2个优惠券
-                for (int i = 0, count = Math.min(bean.getCouponList().size(), 2); i < count; i++) {
-                    String text = "";
-                    // Type 0 is read as a discount rate: a value of 0.85 becomes 8.5 and the int
-                    // cast gives "8折"; any other type becomes a spend-and-save text with the
-                    // amount truncated to int.
-                    if (bean.getCouponList().get(i).getType() == 0) {
-                        text = (int) (bean.getCouponList().get(i).getValue() * 10.0F) + "折";
-                    } else {
-                        text = "满" + bean.getCouponList().get(i).getConditionValue() + "减" + (int) bean.getCouponList().get(i).getValue();
-                    }
-                    addCouponView(couponContainer, text);
-                }
-            }
-        } else {
-            couponContainer.setVisibility(View.GONE);
-        }
+        bindCouponChips(bean);
 
         // bindPrice also reruns bindActivityTag, so a full bind refreshes the label as well.
         bindPrice(bean);
@@ -255,13 +248,26 @@
 
     @Override
     public void bindPartial(GoodsGroupListBean bean, List<Object> value) {
-        // value must be non-empty with a String first element; any tag other than "time" is
-        // ignored.
-        String tag = (String) value.get(0);
-        if ("time".equals(tag)) {
-            if (bean != null) {
-                bindActivityTag(bean);
-            }
+        if (bean == null) {
+            return;
+        }
+        // Several payloads can arrive together, so each known one counts wherever it stands in
+        // value; all other entries are ignored.
+        boolean priceChanged = value.contains(PAYLOAD_PRICE);
+        boolean couponChanged = value.contains(PAYLOAD_COUPON);
+        if (priceChanged || couponChanged) {
+            // The click handler hands out the tagged bean, which must match what the card shows.
+            itemView.setTag(itemView.getId(), bean);
+        }
+        if (priceChanged) {
+            // Covers "time" as well, since bindPrice reruns bindActivityTag.
+            bindPrice(bean);
+        } else if (value.contains(PAYLOAD_TIME)) {
+            bindActivityTag(bean);
+        }
+        if (couponChanged) {
+            bindCouponChips(bean);
+            showCouponLabel(bean);
         }
     }
 
@@ -327,6 +333,34 @@
         }
     }
 
+    private void bindCouponChips(GoodsGroupListBean bean) {
+        // Cleared first so that repeated binds do not pile up chips.
+        couponContainer.removeAllViews();
+
+        // The container shows when either coupons or IOU activities exist, but only coupons add
+        // chips here, at most two.
+        if ((bean.getCouponList() != null && bean.getCouponList().size() > 0) || (bean.getIouActivity() != null && bean.getIouActivity().size() > 0)) {
+            couponContainer.setVisibility(View.VISIBLE);
+            if (bean.getCouponList() != null && bean.getCouponList().size() > 0) {
+                //最多显示2个优惠券
+                for (int i = 0, count = Math.min(bean.getCouponList().size(), 2); i < count; i++) {
+                    String text = "";
+                    // Type 0 is read as a discount rate: a value of 0.85 becomes 8.5 and the int
+                    // cast gives "8折"; any other type becomes a spend-and-save text with the
+                    // amount truncated to int.
+                    if (bean.getCouponList().get(i).getType() == 0) {
+                        text = (int) (bean.getCouponList().get(i).getValue() * 10.0F) + "折";
+                    } else {
+                        text = "满" + bean.getCouponList().get(i).getConditionValue() + "减" + (int) bean.getCouponList().get(i).getValue();
+                    }
+                    addCouponView(couponContainer, text);
+                }
+            }
+        } else {
+            couponContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void showCouponLabel(GoodsGroupListBean bean) {
         // Null-checked because findViewById returns null when the inflated layout has no
         // text_youhuiquan view.
@@ -352,7 +386,8 @@
     @Override
     public void hidePriceViews() {
         // GONE, unlike the INVISIBLE used by bindPlaceholder, also frees the space these views
-        // take.
+        // take. The hiding is not remembered: a later full bind or "price" payload can show them
+        // again, and a "time" payload can show the label.
         finalPriceView.setVisibility(View.GONE);
         originalPriceView.setVisibility(View.GONE);
         buyNumberView.setVisibility(View.GONE);
